Any id can be passed to `register`, including the nine built-in ones, and the map entry is then silently replaced. The public constants still hold the original definitions, so code that uses a constant directly and code that looks up the same id disagree on the duration. Re-registering a built-in id should fail loudly. Registering custom ids, including replacing them, should keep working.

Today the nine built-in definitions and every later third-party definition go through the same public `register`. It builds a `CorpseAnimationDefinition` and puts it into `DEFINITIONS` under its id, replacing whatever was there. Its own comment admits that the constants keep the definition they were first given. That is the problem. The selector probably passes constants such as `SWORD_FRONT` straight into the corpse data, and the corpse entity resolves stored ids through `getOrDefault`. Take register("sword_front", 40) through the public API. The map now holds a 40-tick definition. `SWORD_FRONT` still reports 26, and getOrDefault("sword_front") returns the 40-tick one. The same animation then runs with two different durations, depending on which path reached it. The same split affects `GENERAL_UNARMED_FRONT`: the fallback returns the constant, while an explicit lookup of its id returns the replacement.

I could instead make the constants read through the map, but they are `public static final` fields that other classes use directly, so that is not possible. I could also quietly ignore a re-registration of a built-in id and hand back the constant. That would swallow the caller's requested duration without a word. Throwing `IllegalArgumentException` makes the mistake obvious at registration time, and `register` is called only from the API entry point, so the failure surfaces at a clear place.

To know which ids are built in, I split the work. A private helper only builds and stores the definition. A private `registerBuiltIn` calls it and records the id in a set. The public `register` checks that set first and then uses the same helper. The constants switch to `registerBuiltIn`. The set must be initialized before the constants run, just like `DEFINITIONS`, so I declare it directly above them with a comment saying so. I type it as `Collection<String>`, created by `ConcurrentHashMap.newKeySet()`, which needs no new import. It is written only during class initialization and read afterwards, and class initialization already orders those accesses.

Edge cases: replacing a custom, non-built-in id still replaces the entry, as before. A null id skips the built-in check and takes the same construction and `put` path as today, so its behaviour does not change. Re-registering a built-in id with the same duration is also rejected. That keeps the rule simple and still leaves the constant and the map pointing at one object. The register comment that described replacement of any id has to be rewritten. The `getOrDefault` comment stays accurate.

A test should check that registering "sword_front" through the API throws. Afterwards get("sword_front") must still return the same instance as `SWORD_FRONT`, with 26 ticks. Registering a fresh id twice should leave the second definition in the map. With the change, register("sword_front", 40) throws, and both paths keep agreeing on 26. register("custom_fall", 12) followed by register("custom_fall", 18) still ends with the 18-tick definition in the map.

@@ -29,24 +29,44 @@
     public static final String TRIDENT_THROWING_BACK_ID = "trident_throwing_back";
     public static final String COME_DOWN_ID = "come_down";
 
-    public static final CorpseAnimationDefinition GENERAL_UNARMED_FRONT = register(GENERAL_UNARMED_FRONT_ID, 25);
-    public static final CorpseAnimationDefinition GENERAL_UNARMED_BACK = register(GENERAL_UNARMED_BACK_ID, 20);
-    public static final CorpseAnimationDefinition SWORD_FRONT = register(SWORD_FRONT_ID, 26);
-    public static final CorpseAnimationDefinition SWORD_BACK = register(SWORD_BACK_ID, 26);
-    public static final CorpseAnimationDefinition AXE_FRONT = register(AXE_FRONT_ID, 16);
-    public static final CorpseAnimationDefinition AXE_BACK = register(AXE_BACK_ID, 16);
-    public static final CorpseAnimationDefinition TRIDENT_THROWING_FRONT = register(TRIDENT_THROWING_FRONT_ID, 10);
-    public static final CorpseAnimationDefinition TRIDENT_THROWING_BACK = register(TRIDENT_THROWING_BACK_ID, 13);
-    public static final CorpseAnimationDefinition COME_DOWN = register(COME_DOWN_ID, 13);
+    /**
+     * Ids of the definitions held by the constants below. Like DEFINITIONS, this must stay declared
+     * above the constants so that registerBuiltIn finds it initialized.
+     */
+    private static final Collection<String> BUILT_IN_IDS = ConcurrentHashMap.newKeySet();
+
+    public static final CorpseAnimationDefinition GENERAL_UNARMED_FRONT = registerBuiltIn(GENERAL_UNARMED_FRONT_ID, 25);
+    public static final CorpseAnimationDefinition GENERAL_UNARMED_BACK = registerBuiltIn(GENERAL_UNARMED_BACK_ID, 20);
+    public static final CorpseAnimationDefinition SWORD_FRONT = registerBuiltIn(SWORD_FRONT_ID, 26);
+    public static final CorpseAnimationDefinition SWORD_BACK = registerBuiltIn(SWORD_BACK_ID, 26);
+    public static final CorpseAnimationDefinition AXE_FRONT = registerBuiltIn(AXE_FRONT_ID, 16);
+    public static final CorpseAnimationDefinition AXE_BACK = registerBuiltIn(AXE_BACK_ID, 16);
+    public static final CorpseAnimationDefinition TRIDENT_THROWING_FRONT = registerBuiltIn(TRIDENT_THROWING_FRONT_ID, 10);
+    public static final CorpseAnimationDefinition TRIDENT_THROWING_BACK = registerBuiltIn(TRIDENT_THROWING_BACK_ID, 13);
+    public static final CorpseAnimationDefinition COME_DOWN = registerBuiltIn(COME_DOWN_ID, 13);
 
     private CorpseAnimationDefinitions() {
     }
 
     /**
-     * Registering an id already present replaces the map entry. The public constants keep the
-     * definition they were first given, so the getOrDefault fallback is unaffected.
+     * Registering a custom id already present replaces the map entry. Built-in ids are rejected,
+     * because the public constants would keep the original definition while lookups by id returned
+     * the replacement.
      */
     public static CorpseAnimationDefinition register(String id, int durationTicks) {
+        if (id != null && BUILT_IN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Cannot replace built-in corpse animation definition: " + id);
+        }
+        return put(id, durationTicks);
+    }
+
+    private static CorpseAnimationDefinition registerBuiltIn(String id, int durationTicks) {
+        CorpseAnimationDefinition definition = put(id, durationTicks);
+        BUILT_IN_IDS.add(definition.id());
+        return definition;
+    }
+
+    private static CorpseAnimationDefinition put(String id, int durationTicks) {
         CorpseAnimationDefinition definition = new CorpseAnimationDefinition(id, durationTicks);
         DEFINITIONS.put(definition.id(), definition);
         return definition;
